When delete, return, add-to-select or recover fails on the topic details screen, the details vanish behind the generic error view. Its retry only reloads the details and never says the action failed. A failed action should leave the topic visible and tell the user it failed.

Every failure callback ends in loadFail, and loadFail calls loadViewHelper.showError() whatever the flag. Flag 1 is the details request. Flags 2 to 5 are the actions started from the buttons (2 delete, 3 return, 4 add to select, 5 recover), as the comment in loadEmpty spells out. So when an action fails, the whole content area is swapped for the error view even though the details are still loaded and valid. The retry on that view repeats only the flag 1 details request, so the failed action is never retried and the user is never told it failed.

The fix is to split loadFail by flag. Flag 1 keeps showError(), because without details there is nothing to show and the retry fits that case. Any other flag leaves the content alone and shows a short Toast instead. I considered reporting through the load view's empty or error states. Those states replace the content in the same way, so they would repeat the problem. A Toast belongs to the Android platform the file already builds on and needs only one import.

The presenter probably passes the server's message as a String in object for these failures. I show that text when it is a non-blank String. When it is anything else (null, an exception, a blank string), I fall back to a fixed message, "操作失败，请重试", in the app's language. An unknown flag other than 1 is treated like an action and gets the toast, which is harmless. Success and empty handling stay as they are, so a successful delete still finishes with result -1 and flags 3 to 5 still reload. A test should pin down that loadFail with flag 1 still shows the error view, and that flag 2 with a message leaves the content shown.

Example: a delete fails and object is "网络异常". Today the screen shows the error view, and tapping retry just reloads the topic. With the split, the topic stays on screen and a toast reads "网络异常". A failed details load (flag 1) behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,7 +187,18 @@
 
     @Override
     public void loadFail(Object object, int flag) {
-        loadViewHelper.showError();
+        // Only a failed details request (flag 1) replaces the content with the error view. The
+        // action requests (flags 2 to 5) keep the loaded details on screen and report the failure,
+        // using the server message when one is passed as a String.
+        if (flag == 1) {
+            loadViewHelper.showError();
+        } else {
+            String message = object instanceof String ? ((String) object).trim() : null;
+            if (message == null || message.isEmpty()) {
+                message = "操作失败，请重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
